Podcast listings can only be requested through exactly one filter: an author, a category or a collection. There is no way to ask for the plain listing, or to narrow one filter by another, although all three requests go to the same path. Episode lists have a similar limit, because a season must always be given, so a listing across all seasons cannot be requested.

Let callers request podcasts with any combination of these filters, including none, and request a podcast's episodes without naming a season. Existing calls must keep sending the same requests as today.

The api/podcasts path is served by three methods, and their shared comment says that they differ only in the filter query sent: author, category or collection. Each one therefore ties a single filter to a single method. getPodcastsByCollection shows the pattern, with one non-null Long for the collection and one Int for the page. The filters are plain query parameters on one path, yet the interface cannot express two of them together, nor a request with none.

getPodcastEpisodes has the same kind of gap. Its season parameter is a non-null Int annotated with @Query("season"), and the comment above it states that season and page are sent on every call. A screen that wants the newest episodes regardless of season has no value to pass. Picking a number such as 0 does not help, because that goes out as season=0, and nothing in the interface suggests that the server reads this as "all seasons".

Retrofit already has the behaviour I need: a null argument for a @Query parameter is left out of the URL, rather than sent as an empty value. Declaring the filters as nullable is therefore enough. I need no converter, no query map and no extra type, and the method signature still shows which query names exist. A @QueryMap would also allow any combination, but it would move the names author, category and collection out to the callers, where a misspelt key compiles without complaint.

For podcasts I add one method, getPodcasts, with a required page and three nullable filters that default to null. I keep the three single-filter methods as they are, because PodcastRemoteDataSource calls each of them with an id and a page. Turning them into wrappers with bodies inside the interface is not attractive either. Depending on the JVM default-method setting, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail when it is called. Separate declarations on the same path avoid that question.

The three filters share the type Long?, so swapping two of them by position would compile. The null defaults make named arguments the natural way to call the method, as in getPodcasts(1, categoryId = 3), and I put page first so that it can stay positional. For season I choose differently: the type becomes Int?, but there is no default. A caller who wants every season has to write null, so nobody drops the season by accident, and the parameter order podcastId, season, page, orderDirection stays the same.

Take collection 5 and page 1. Today getPodcastsByCollection(5, 1) requests api/podcasts?collection=5&page=1, and it still does. Asking for collection 5 within category 3 is not possible with one request at present. With the new method, getPodcasts(1, categoryId = 3, collectionId = 5) requests api/podcasts?page=1&category=3&collection=5, and getPodcasts(1) requests api/podcasts?page=1. The page comes first in these URLs because the parameters are written in declaration order, which should make no difference to a server that reads them by name.

For episodes, take podcast 12, season 2, page 1 and the order string "desc". Both before and after, the request is /api/podcasts/12/episodes?season=2&page=1&order_dir=desc. Passing null for the season does not compile today. Afterwards it gives /api/podcasts/12/episodes?page=1&order_dir=desc. PodcastRemoteDataSource passes an Int for the season, which is accepted where Int? is declared, so that call compiles unchanged. A hand-written fake that implements this interface would need the nullable season and the new method, and whether one exists still has to be checked.

What the client cannot settle is how the server answers. It probably treats an absent filter as no restriction and combines several filters by narrowing, but both points have to be checked against the real service before a screen relies on them. For that reason the comments describe what is sent and leave the combining to the server. Paging also deserves a remark: a page number belongs to one particular combination of filters, so a caller that changes a filter should start again from its first page.

The comment on getPodcastEpisodes must change, since season is no longer sent on every call, and the comment above the single-filter methods should point to the more general one. Tests should pin down the request URL, for example with a mock web server. The cases that matter are no filter, one filter, all three filters, a null season and a given season, and the null cases should assert that the query name is absent, not merely empty. One existing single-filter call is worth including, to show that its URL stays the same.

@@ -3,6 +3,9 @@
  * details and a favourites list that is read by GET and sent by POST on the same path. Each method
  * is a suspend function returning the raw Retrofit Response, so the caller checks the status and
  * body.
+ *
+ * A filter declared nullable is optional: Retrofit leaves a null query parameter out of the URL, so
+ * the server receives only the filters that the caller gave.
  */
 package pl.privozo.onetaudio.core.data.remote.podcast
 
@@ -54,7 +57,8 @@
 
     /**
      * This and the next two methods call the same api/podcasts path and differ only in the filter
-     * query sent: author, category or collection.
+     * query sent: author, category or collection. Each sends exactly one filter; use [getPodcasts]
+     * to combine filters or to send none.
      */
     @GET("api/podcasts")
     @Headers("Accept: application/json")
@@ -69,11 +73,44 @@
     suspend fun getPodcastsByCollection(@Query("collection") collectionId: Long, @Query("page") page: Int): Response<DataPageDTO<List<PodcastDTO>>>
 
     /**
-     * Season and page are sent on every call, and order_dir passes the string through unchanged.
+     * Calls the same api/podcasts path with any combination of the three filters. With every filter
+     * left null only the page is sent, which asks for the unfiltered listing.
+     *
+     * Filters given together go out in one request, and combining them is up to the server. Pass
+     * them as named arguments, since they all share one type.
+     *
+     * @param page page within the listing that these filters select; start again from the first page
+     * when a filter changes
+     * @param authorId author to filter by, or null to leave the author query out
+     * @param categoryId category to filter by, or null to leave the category query out
+     * @param collectionId collection to filter by, or null to leave the collection query out
+     */
+    @GET("api/podcasts")
+    @Headers("Accept: application/json")
+    suspend fun getPodcasts(
+        @Query("page") page: Int,
+        @Query("author") authorId: Long? = null,
+        @Query("category") categoryId: Long? = null,
+        @Query("collection") collectionId: Long? = null
+    ): Response<DataPageDTO<List<PodcastDTO>>>
+
+    /**
+     * Page is sent on every call, and order_dir passes the string through unchanged. Season is sent
+     * only when it is given.
+     *
+     * The season has no default, so a caller that wants episodes of all seasons says so by passing
+     * null.
+     *
+     * @param season season to filter by, or null to leave the season query out
      */
     @GET("/api/podcasts/{podcastId}/episodes")
     @Headers("Accept: application/json")
-    suspend fun getPodcastEpisodes(@Path("podcastId") podcastId: Long, @Query("season") season: Int, @Query("page") page: Int, @Query("order_dir") orderDirection: String): Response<DataPageDTO<List<EpisodeDTO>>>
+    suspend fun getPodcastEpisodes(
+        @Path("podcastId") podcastId: Long,
+        @Query("season") season: Int?,
+        @Query("page") page: Int,
+        @Query("order_dir") orderDirection: String
+    ): Response<DataPageDTO<List<EpisodeDTO>>>
 
     @GET("api/recommended/podcasts")
     @Headers("Accept: application/json")
